Marquee labels do not scroll. The marquee setter is documented as single-line auto-scrolling text, but it never puts the view into single-line mode. Text that is too long for the label therefore wraps onto several lines and never moves. There is a related problem with line limits. Once a label has been made single-line, asking for a larger maximum line count later has no visible effect, and the text stays on one non-wrapping line. Marquee labels should scroll as documented, and the line-limit setter should honour a limit above one whatever was applied earlier.

Today `enableMarquee` does three things to the TextView: it sets the ellipsize mode to `TextUtils.TruncateAt.MARQUEE`, sets the repeat limit to -1 and selects the view. Its comment promises single-line auto-scrolling text. Nothing in it turns single-line mode on, though. The only place the widget does that is `setOneLine`, which calls `setSingleLine(true)`.

A TextView only starts its marquee when the text sits on one line that is wider than the view. Without single-line mode, horizontal scrolling is off and the layout is as wide as the view. Long text simply wraps. Take a label about 100 pixels wide whose title is about 300 pixels wide. Under the present lines, `enableMarquee` leaves that title wrapped over roughly three lines, and the first line is never wider than the view, so nothing scrolls. The view is selected, but selection alone does not start anything. The only time it scrolls is when a caller also happened to call `setOneLine` separately. The marquee label in the program calls only `enableMarquee`, so it probably wraps instead of scrolling.

The fix for the marquee itself is to make `enableMarquee` put the view into single-line mode before it sets the ellipsize mode. I route this through `setOneLine` rather than calling `setSingleLine(true)` a second time. That keeps one place that enters single-line mode, which matters for the second half of this work. With the new lines, the same 300-pixel title is laid out as a single 300-pixel line in a 100-pixel view. The view is selected, so the marquee runs and repeats without limit. As before, the repeat limit is still set and the view is still selected.

Single-line mode has effects a caller may notice, and they are the intended ones for a marquee. Line breaks in the text show as spaces. The view is fixed to one line, because `setSingleLine(true)` sets both the minimum and maximum to one and turns horizontal scrolling on. Single-line mode does not touch the ellipsize setting, and I apply `setOneLine` before the ellipsize call anyway. The ellipsize mode after `enableMarquee` is therefore MARQUEE in every case.

The second problem sits next to it in the line setters. `setMaxLines2` only calls `setMaxLines`. On a TextView that is already in single-line mode, `setMaxLines` changes the stored maximum but leaves horizontal scrolling on. The layout stays very wide, the text never wraps, and a limit of two or three still shows one line. So a label that went through `setOneLine`, and now also `enableMarquee`, cannot be widened to several lines with `setMaxLines2`.

That gets worse once `enableMarquee` enters single-line mode, so I treat both problems as one job. I considered making `setMaxLines2` always call `setSingleLine(false)` first. That would be wrong for views that were never single-line. On an editable subclass such as `HintedEditText`, `setSingleLine(false)` also changes the input type to multi-line. Calling it on every `setMaxLines2` would quietly alter edit fields that only wanted a line cap.

I also looked at asking the TextView whether it is in single-line mode. The getter for that only exists from API 29, and the widget should not depend on it. So I keep a private boolean, `oneLine`, on the widget. `setOneLine` sets it, and `enableMarquee` sets it through `setOneLine`. `setMaxLines2` checks it: when the flag is set and the requested limit is not one, it leaves single-line mode with `setSingleLine(false)`, clears the flag and then applies the limit.

The order matters here. Leaving single-line mode resets the maximum to unlimited and turns horizontal scrolling off, so `setMaxLines` has to come after it. Otherwise the limit the caller asked for would be overwritten. A request for exactly one line keeps single-line mode. So `setMaxLines2(1)` on a marquee label still only calls `setMaxLines(1)`, and the marquee keeps running. The existing call that passes 1 gets what it gets today.

Compare the two behaviours for a label that called `setOneLine` and then `setMaxLines2(2)` with text about 250 pixels wide in a 100-pixel view. Under the present lines it shows one line, and most of the text runs past the right edge. Under the new lines the view leaves single-line mode and wraps the text. With the two-line cap it shows the first two lines.

A few edge cases remain. Calling `setMaxLines2(3)` on a marquee label now ends single-line mode, so that label stops scrolling and wraps up to three lines. That is the honest result of asking a marquee for several lines, and it is a change a caller could notice. A view that never entered single-line mode is untouched by the flag, so `setMaxLines2` keeps doing just `setMaxLines` for it. That includes the edit-text subclass. The flag only tracks what this widget itself set. If a caller reaches around it through `getTextView()` and calls `setSingleLine` directly, the flag will not know. That matches how every other setter here trusts its own calls. Non-positive limits are passed through as before. `setMinLinesOne`, `setEllipsizeEnd` and the text, colour and font setters are unchanged.

I also update the `enableMarquee` comment so it says the text is kept on one line. I add a short comment on the new field explaining why the widget tracks the mode itself. The comment inside `setMaxLines2` explains why single-line mode has to be left before a larger limit can work. The public method names and signatures stay as they are, so every existing call keeps compiling.

A test should pin down three things. After `enableMarquee`, the TextView is single-line, has MARQUEE ellipsize and is selected. After `setOneLine` followed by `setMaxLines2(2)`, the view reports a maximum of two lines and wraps long text instead of scrolling it horizontally. After `enableMarquee` followed by `setMaxLines2(1)`, the view is still single-line and the marquee still runs. A fourth check is worth having: `setMaxLines2` on a fresh widget must not change the input type of an editable subclass.

@@ -24,6 +24,13 @@
 	 * Captured once from the constructor's context and used by setTypeface2 for every font load.
 	 */
 	public AssetManager assetManager;
+
+	/**
+	 * True while this widget has put the TextView into single-line mode, through setOneLine or
+	 * enableMarquee. TextView has no getter for this before API 29, so the widget tracks it itself
+	 * to let setMaxLines2 leave single-line mode again.
+	 */
+	private boolean oneLine;
 
 	public TextWidget(Context context) {
 		super(context);
@@ -68,11 +75,19 @@
 	}
 
 	public final void setMaxLines2(int lines) {
-		getTextView().setMaxLines(lines);
+		TextView textView = getTextView();
+		if (oneLine && lines != 1) {
+			// Single-line mode keeps horizontal scrolling on, so the text never wraps and a larger
+			// limit would have no effect. Leaving it resets the maximum, so it has to come first.
+			textView.setSingleLine(false);
+			oneLine = false;
+		}
+		textView.setMaxLines(lines);
 	}
 
 	public final void setOneLine() {
 		getTextView().setSingleLine(true);
+		oneLine = true;
 	}
 
 	public final void setMinLinesOne() {
@@ -84,9 +99,13 @@
 	}
 
 	/**
-	 * 单行自动滚动显示: the text scrolls endlessly; the view is selected so the marquee runs.
+	 * 单行自动滚动显示: the text is kept on one line and scrolls endlessly; the view is selected so
+	 * the marquee runs.
 	 */
 	public final void enableMarquee() {
+		// The marquee only moves when the text is laid out as one line wider than the view; without
+		// single-line mode long text wraps and never scrolls.
+		setOneLine();
 		TextView textView = getTextView();
 		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// -1 lets the marquee repeat without limit.
